When the speed view is pointed at another part, it can keep showing the previous part's speed. A part at normal speed leaves the bar wherever it was. If the bar position happens not to change, the label is not refreshed. The view should always show the new part's speed.

setData takes the part's multiple into `speed` and maps it back to a bar position. It only handles `speed > 1` and `speed < 1`, so a part at exactly 1 leaves the bar where the last part put it. The label is written only from the seek bar callbacks, and SeekBar calls onProgressChanged only when the position really changes.

Take a steep-scale part at 2x, which puts the bar at 300 with "2.00X". If the next part is at 1x, the bar stays at 300 and the label still reads "2.00X". Worse, touching and releasing the thumb runs onStopTrackingTouch, which computes 2x from position 300 and writes it into the new part. Now take a gentle-scale part at 1.5x. It maps to round(0.5 * 200 + 200) = 300, the same position, so no callback fires. The label says "2.00X" while `speed` holds 1.5.

I write the label straight from the part's multiple before moving the bar. Below 1 it becomes "1/" plus arChangeNum(1 / speed), otherwise arChangeNum(speed), with the same "%.2f" and "X" formatting the callbacks use. If setProgress then changes the position, onProgressChanged overwrites both label and `speed` from the rounded bar value. That keeps them consistent with what a drag would show. If the position does not change, the part's own value stays. I also add an else branch that sets the bar to 200 for a multiple of exactly 1. The stale comment that says such a part leaves the bar alone has to be corrected.

I considered keeping a reference to the change listener and calling its onProgressChanged by hand. That needs a new field and restructuring iniView, while the direct label write stays in setData. With the change, the 2x-then-1x case gives bar 200 and "1.00X", and the 2x-then-1.5x case gives "1.50X" at bar 300. A part at 0.7 on the gentle scale shows "1/1.43X" either way: round(200 - (1/0.7 - 1) * 200) = 114 maps back to 1.43, and 1/0.7 rounds up to 1.43. A test should call setData twice on the same view with these pairs and check the label and the bar position.

@@ -182,8 +182,16 @@
         videoPart = part;
         this.nowFrameNumber = nowFrameNumber;
         speed = videoPart.getPlaySpeedMultiple();
+        // Show the part's own speed first: setProgress below only fires onProgressChanged when the
+        // position actually changes, so a bar already in place would otherwise keep the label of
+        // the previous part. When the position does change, the callback rewrites it from the bar.
+        if (speed < 1) {
+            playRateText.setText("1/" + String.format(Locale.US, "%.2f", arChangeNum(1 / speed)) + "X");
+        } else {
+            playRateText.setText(String.format(Locale.US, "%.2f", arChangeNum(speed)) + "X");
+        }
         // Inverse of the bar mapping. On the steep scale speed 2 gives (2 - 1) / 2 * 200 + 200 =
-        // 300. A speed of exactly 1 leaves the bar where it is.
+        // 300. A speed of exactly 1 puts the bar back in the middle.
         if (speed > 1) {
             if (videoPart.getMaxSpeedMultiple() > 2f) {
                 float num = (speed - 1) / 2;
@@ -200,6 +208,8 @@
             } else {
                 seekBar.setProgress(Math.round(200 - (1 / speed - 1) * 200));
             }
+        } else {
+            seekBar.setProgress(200);
         }
     }
 
